Approving, rejecting or executing a batch of access requests through the remote request contract takes one call per request. Every client that handles a selection of requests writes its own loop and decides for itself what happens when one request in the middle fails. The contract should accept a list of requests for authorization, by alias or by role, and for execution. It should return the updated requests in the order given and state plainly how a failure part-way through behaves. Existing single-request calls must stay exactly as they are.

The interface declares one method per request operation. authRequest comes in two overloads, one naming the authorization by an alias string and one by an EntitlementBean role. Both take the approved flag, a permission, a token and a client-info string, and both return the updated SwimRequestBean. executeRequest likewise handles one SwimRequestBean per call. Nothing in the contract accepts several requests. A caller acting on a whole screen of selected requests has to loop itself, and each caller ends up with its own rules for ordering and for a BackendException thrown halfway through.

What I want is bulk forms of these calls. They should take a List of SwimRequestBean plus the same remaining parameters the single forms take, and return a List of the updated beans in input order. I will add two authorization forms, one per existing authRequest overload, and one execution form that mirrors the plain executeRequest without the completed flag.

The main constraint is that RequestEJB implements this interface, and I am changing only the contract. A plain abstract declaration would leave RequestEJB failing to compile until it gains an implementation. So the bulk forms become default methods whose bodies call the existing single-request methods of the same interface. RequestEJB then inherits them unchanged, and every current caller compiles as before. This relies on the code base building at Java 8 or later, which I still have to confirm. The container must also accept default methods on a business interface, which EJB 3.2-era servers probably do.

I considered giving each bulk method a real server-side implementation with a single transaction around the whole batch. That is the better long-term design, but it needs changes in RequestEJB and in the transaction attributes. That is beyond a change to the contract alone. Delegating to the existing methods also has a benefit: each element goes through exactly the same permission checks and workflow as a single call today.

Failure semantics must be explicit, because the default body simply loops. If the second of three requests throws BackendException, the first has already been authorized or executed. The exception propagates and no partial list is returned. I will write this into each method's javadoc so callers do not assume all-or-nothing behaviour. An empty list yields an empty list without calling the single method at all. I will not add a null check for the list. A null list fails the way passing a null argument to a loop always does, and the single methods already leave null handling to the implementation.

Consider an example with three requests, alias "UM", approved true and a given permission. Today a client makes three separate authRequest calls and collects the three returned beans itself. With the new form, the client calls authRequests once with the list and gets a List of three beans. Each bean is the result of authRequest for the matching input, in the same order. An empty input list gives a list of size zero. The role-based form behaves the same way, with the EntitlementBean passed unchanged to every element. The execution form calls executeRequest with permission, token and clientInfo for each element. A caller who needs the completed flag still calls the flagged single form.

Beyond the three default methods, the header comment needs a sentence about the bulk forms and their stop-at-first-failure behaviour. An import of java.util.ArrayList is needed for the result lists. The existing statements in the header stay true. The bulk methods still end with token and client info, may throw BackendException, and return a List rather than a BeanList, so the Paging rule is untouched. I will size the ArrayList from the input to avoid regrowth.

A test should pin down several things. The returned list has the same size and order as the input. An empty list returns empty without any delegate call. When the middle element throws, the earlier element has already been processed and the exception reaches the caller. The existing calls such as authRequest with "UM" and comeBackRequest must behave exactly as today.

@@ -6,7 +6,8 @@
  * also take a permission, which is a list in one findRequestToOperate overload and in
  * findEscalationRequest. findDailyWork takes an admin role name instead, and the two
  * authorization-bean calls at the end take none. Every method returning a BeanList also takes a
- * Paging.
+ * Paging. The bulk forms authRequests and executeRequests take a list of requests, handle them one
+ * by one through the single-request methods and stop at the first request that fails.
  */
 package com.norterix.ap.common.interfaces.remote;
 
@@ -21,6 +22,7 @@
 import com.norterix.ap.common.bean.SwimAuthorizationBean;
 import com.norterix.ap.common.bean.SwimRequestBean;
 import com.norterix.ap.common.bean.SwimUserBean;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import javax.ejb.Remote;
@@ -64,6 +66,30 @@
 	SwimRequestBean authRequest(SwimRequestBean swimRequestBean, EntitlementBean role, boolean approved, String permission, String token, String clientInfo) throws BackendException;
 
 	/**
+	 * Authorizes each request of the list in turn with the same alias, decision and permission and
+	 * returns the updated beans in the order given. Processing stops at the first request that throws
+	 * BackendException; the requests before it stay authorized.
+	 */
+	default List<SwimRequestBean> authRequests(List<SwimRequestBean> swimRequestBeans, String authorizationAlias, boolean approved, String permission, String token, String clientInfo) throws BackendException {
+		List<SwimRequestBean> result = new ArrayList<SwimRequestBean>(swimRequestBeans.size());
+		for (SwimRequestBean swimRequestBean : swimRequestBeans) {
+			result.add(authRequest(swimRequestBean, authorizationAlias, approved, permission, token, clientInfo));
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the alias form above, but names the authorization by an EntitlementBean role.
+	 */
+	default List<SwimRequestBean> authRequests(List<SwimRequestBean> swimRequestBeans, EntitlementBean role, boolean approved, String permission, String token, String clientInfo) throws BackendException {
+		List<SwimRequestBean> result = new ArrayList<SwimRequestBean>(swimRequestBeans.size());
+		for (SwimRequestBean swimRequestBean : swimRequestBeans) {
+			result.add(authRequest(swimRequestBean, role, approved, permission, token, clientInfo));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the role and the UserBean passed as userToRedirect, besides the request itself.
 	 */
 	SwimRequestBean forwardRequest(SwimRequestBean swimRequestBean, EntitlementBean role, UserBean userToRedirect, String permission, String token, String clientInfo) throws BackendException;
@@ -76,6 +102,19 @@
 	 * Overload of executeRequest with an extra completed flag that the form above lacks.
 	 */
 	SwimRequestBean executeRequest(SwimRequestBean swimRequestBean, boolean completed, String permission, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Executes each request of the list in turn through executeRequest without the completed flag and
+	 * returns the updated beans in the order given. Processing stops at the first request that throws
+	 * BackendException; the requests before it stay executed.
+	 */
+	default List<SwimRequestBean> executeRequests(List<SwimRequestBean> swimRequestBeans, String permission, String token, String clientInfo) throws BackendException {
+		List<SwimRequestBean> result = new ArrayList<SwimRequestBean>(swimRequestBeans.size());
+		for (SwimRequestBean swimRequestBean : swimRequestBeans) {
+			result.add(executeRequest(swimRequestBean, permission, token, clientInfo));
+		}
+		return result;
+	}
 
 	SwimRequestBean executeRuleRequest(SwimRequestBean parentRequestBean, String permission, String token, String clientInfo) throws BackendException;
 
